Uploading a log costs more memory and copying than it should. The whole source file is loaded into memory before it is compressed, so a large log needs a large allocation on the device. The body loop also queries the file before every chunk, and the signature and query string are built through a series of throwaway strings. Preparing and sending an upload should use a small, steady amount of working memory for compression and avoid this repeated work. The signature, the request URL, the uploaded content and the progress values must all stay as they are.

The biggest cost is in the compression step. `zipOut.write(input.readBytes())` loads the complete source file into a byte array and only then hands it to the `GZIPOutputStream`. A 40 MB log therefore needs an array of at least 40 MB, and `readBytes` probably holds a second copy for a moment while it assembles the result. Nothing in this step needs the whole content at once, because gzip is a streaming format.

The standard library's `copyTo` fits here directly. `input.copyTo(zipOut)` moves the data through one small fixed buffer, so the 40 MB log costs the same working memory as a 40 KB one. Both forms read until the end of the file, so the compressed file unpacks to the same bytes. The 4096 passed to `GZIPOutputStream` is the size of its own output buffer, and I see no reason to touch it.

The body loop is already chunked, but it calls `available()` after each chunk just to compute the next `bufferSize`. That is an extra query to the file for information the next `read` returns anyway. I keep the first `available()` call, because it sizes the buffer and is the denominator for progress, and let each `read(buffer)` fill as much of the buffer as it can. The write then has to use `bytesRead`: the last chunk usually fills only part of the buffer, and the rest still holds bytes from the chunk before. The present loop writes `bufferSize` bytes even if `read` returns fewer, which is safe only as long as every read is complete, so the new length is also the more accurate one.

With a 250000-byte gzip file, the present loop reads 102400, 102400 and 45200 bytes, and a last read with a length of 0 ends it. The new loop reads the same three amounts, and a last read that returns -1 ends it, which the `bytesRead > 0` condition covers. `callbackProgress` comes out at about 0.41, 0.82 and 1.0 in both cases. The callback still runs after the next read, so the order of events does not move either. A file of exactly 204800 bytes gives two full chunks and then stops, both before and after.

`genSignature` has a smaller version of the same problem. Each pass copies everything gathered so far into a builder and turns it back into a string, so the early values are copied again for every later parameter. For the values in the comment it creates "5", "5a.log", "5a.log30" and so on up to "5a.log300sformdatau", and then one more string with `seqKey`. A single `StringBuilder` appends each value once and becomes a string once, just before `getMD5`. `params` is a `TreeMap`, so iterating over its `values` follows the same key order as iterating over its `keys`, and the MD5 input is identical.

The query string loop builds a separate string for each pair, such as "appid=5&", only to append it to `paramsStr`. Appending the parts straight to `paramsStr` gives the same characters. The present code then removes the last character if the text contains "&". Each pair ends with that separator and `params` always has entries at this point, so the check is always true, and shortening `paramsStr` by one before `toString()` is equivalent and saves a full copy.

I also consider switching the connection to a streaming mode, since it probably buffers the request body itself. Chunked streaming would change how the request is framed on the wire, and fixed-length streaming can change how redirects are handled. Both go beyond saving work on this side, so I leave the connection settings alone. The feedback screen that uses `HttpUploader` needs no change.

A test should upload a file larger than one chunk to a local server, unpack the received part and compare it with the source, which would catch a wrong write length in the last chunk. It should also pin the progress sequence, and compare the complete query string, including `sig`, with a known value for fixed parameters.

@@ -62,10 +62,10 @@
         var result: String? = null
         var callbackProgress = 0f
         try {
-            // The whole source file is read into memory before it is compressed.
+            // The source file is compressed as it is read, so it is never held in memory as a whole.
             GZIPOutputStream(zipFile.outputStream(), 4096).use { zipOut ->
                 file.inputStream().use { input ->
-                    zipOut.write(input.readBytes())
+                    input.copyTo(zipOut)
                 }
             }
 
@@ -127,20 +127,19 @@
 
             // create a buffer of maximum size
             val availableBytes = fileInputStream.available()
-            // Chunks are at most 100 shl 10 = 102400 bytes and are further capped by available().
-            var bufferSize = min(availableBytes, 100 shl 10)
-            val buffer = ByteArray(bufferSize)
+            // Chunks are at most 100 shl 10 = 102400 bytes; a smaller gzip gets a smaller buffer.
+            val buffer = ByteArray(min(availableBytes, 100 shl 10))
 
             /**
              * Read file and write it into form...
              */
             var uploadedBytes = 0f
-            var bytesRead = fileInputStream.read(buffer, 0, bufferSize)
+            var bytesRead = fileInputStream.read(buffer)
             while (bytesRead > 0) {
-                outputStream.write(buffer, 0, bufferSize)
+                // Only bytesRead bytes are valid: the last chunk rarely fills the buffer.
+                outputStream.write(buffer, 0, bytesRead)
                 uploadedBytes += bytesRead
-                bufferSize = min(fileInputStream.available(), 100 shl 10)
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize)
+                bytesRead = fileInputStream.read(buffer)
                 // Progress is bytes sent over the initial available(). For example, a 250000-byte
                 // gzip sends 102400, 102400 and 45200 bytes, giving about 0.41, 0.82 and 1.0, each
                 // reported with finished=false.
@@ -271,19 +270,13 @@
             paramsStr.append("?")
         }
 
-        for (k in params.keys) {
-            StringOptimizer.obtainStringBuilder().append(k).append("=").append(params[k]).append("&")
-                .apply {
-                    StringOptimizer.recycleStringBuilder(this)
-                    paramsStr.append(toString())
-                }
-        }
-
-        var urlStr = paramsStr.toString()
-        if (paramsStr.contains("&")) {
-            urlStr = urlStr.substring(0, urlStr.length - 1)
-        }
-        return urlStr
+        for ((k, v) in params) {
+            paramsStr.append(k).append("=").append(v).append("&")
+        }
+
+        // Every pair ends with "&", so the last character is always a surplus separator.
+        paramsStr.setLength(paramsStr.length - 1)
+        return paramsStr.toString()
     }
 
     /**
@@ -292,20 +285,14 @@
     private fun genSignature(params: TreeMap<String, Any>, seqKey: String): String {
         // Values are concatenated in key order with no separators. With appid=5, filename=a.log,
         // filesize=30, offset=0, seq=s, type=formdata and uid=u this gives "5a.log300sformdatau".
-        var value = ""
-        for (k in params.keys) {
-            StringOptimizer.obtainStringBuilder().append(value).append(params[k]).apply {
-                StringOptimizer.recycleStringBuilder(this)
-                value = toString()
-            }
+        val value = StringBuilder()
+        for (v in params.values) {
+            value.append(v)
         }
 
         // seqKey is appended after the concatenated values, and the MD5 of the whole string
         // becomes sig.
-        StringOptimizer.obtainStringBuilder().append(value).append(seqKey).apply {
-            StringOptimizer.recycleStringBuilder(this)
-            value = toString()
-        }
-        return getMD5(value)
+        value.append(seqKey)
+        return getMD5(value.toString())
     }
 }
